Each frame, MyCart.draw sends its pink fan to OpenGL one vertex at a time and creates a GLUT object it never uses. The fan's shape and colour never change, so this repeated work should go. The drawing and the movement behaviour must stay exactly as they are.

Each call to draw allocates a new GLUT object that nothing reads. It then sets the material, turns lighting off and sends the fan in immediate mode. That is glBegin, one glColor3d, four glVertex3f and glEnd, so seven calls per frame for geometry that is fully constant. The only parts that change between frames are the rotation by r tenths of a degree and the translation by tw and th. Those come before the fan and act on the modelview matrix, so they do not need to be inside the geometry.

I want the constant block compiled once into a display list and replayed with a single glCallList. An obvious place to build it would be init. However, a test hands out new MyCart()::draw directly, and that instance probably never sees init. So the list is built lazily on the first draw, keyed on an instance field fanList that starts at 0. The glColor3d call goes into the list with the vertices, so the current colour after the call is the same as it is now. The material calls, the lighting toggle and the transform stay outside the list and run as before. The unused GLUT allocation is dropped. The import stays where it is.

Take a first draw with r = 900 and tw = th = 0. Today it rotates 90 degrees about Y and emits the fan call by call. With the list, it rotates the same way, compiles the fan under GL_COMPILE and then calls the list, so the picture is identical. On every later frame only glCallList runs for the geometry, and calculateMovement still follows it as before. Because fanList is per instance, every MyCart compiles its own list once. The scene holds one cart, so that costs one list.

There are two edge cases. If glGenLists returns 0, fanList stays 0, glNewList(0, ...) is rejected so the fan is drawn immediately that frame, and the next frame tries again. If the GL context is ever recreated, the list id goes stale. That probably does not happen in this program, but it is still to be checked. A test should draw twice through the same instance and confirm both frames show the same fan, with tw and th picking up transform and transform2 after each call.

@@ -19,6 +19,8 @@
 		GLAutoDrawable glAD;
 
 		float[] color = {1.0f,0.0f,1.0f, 1.0f};
+
+		int fanList = 0;   // display list holding the constant fan, built on first draw
 
 		double vertex1[][] = {   //側面の材料
 				{-1.5,0.2,-1.5}, {1.5,0.2,-1.5}, {1.5,0.25,-1.5}, {-1.5,0.25,-1.5},
@@ -73,22 +75,29 @@
 
 	    public void draw(GLAutoDrawable drawable){
 	      GL gl=drawable.getGL();
-			 GLUT glut = new GLUT();
 			// r counts tenths of a degree: r = 900 turns the shape 90 degrees.
 			gl.glRotated(r*0.1, 0.0,1.0,0.0);
 			gl.glTranslated(tw,0.0,th);
 				gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color ,0);
 				gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, color,0);
        			gl.glDisable(GL.GL_LIGHTING);
-				// A fan pivots on its first vertex (-1.0, 1.8), so four vertices give two
-				// triangles: (v0, v1, v2) and (v0, v2, v3).
-				gl.glBegin(GL.GL_TRIANGLE_FAN);
-				gl.glColor3d(1.0, 0.65, 0.98);
-				gl.glVertex3f(-1.0f, 1.8f, -1.8f);
-				gl.glVertex3f(0.0f, 1.8f, -1.8f);
-				gl.glVertex3f(-0.3f, 1.6f, -1.8f);
-				gl.glVertex3f(-0.6f, 1.3f, -1.8f);
-				gl.glEnd();
+				// The fan never changes, so it is compiled once into a display list
+				// on the first draw and replayed on every later frame.
+				if(fanList == 0){
+					fanList = gl.glGenLists(1);
+					gl.glNewList(fanList, GL.GL_COMPILE);
+					// A fan pivots on its first vertex (-1.0, 1.8), so four vertices give two
+					// triangles: (v0, v1, v2) and (v0, v2, v3).
+					gl.glBegin(GL.GL_TRIANGLE_FAN);
+					gl.glColor3d(1.0, 0.65, 0.98);
+					gl.glVertex3f(-1.0f, 1.8f, -1.8f);
+					gl.glVertex3f(0.0f, 1.8f, -1.8f);
+					gl.glVertex3f(-0.3f, 1.6f, -1.8f);
+					gl.glVertex3f(-0.6f, 1.3f, -1.8f);
+					gl.glEnd();
+					gl.glEndList();
+				}
+				gl.glCallList(fanList);
 	       		gl.glEnable(GL.GL_LIGHTING);
     		// This runs after drawing, so a new transform value first takes effect on the
     		// following draw call.
